Once the first six-digit exchange password is accepted, the screen moves on to asking for confirmation, and there is no way to go back and choose a different first password. The only route back is to deliberately type a mismatching confirmation. Pressing the system back key in the confirmation round closes the whole screen, so the user loses their place and has to start again from the previous page. During confirmation, back should return to the first round with the original prompt and an empty field. In the first round, back should still close the screen as it does now.

The screen runs a two-round flow driven by `state`. In the `FIRST` branch of `onClick`, a six-character entry is copied into `passStr`. The prompt in `desc` becomes "请再次确认兑换密码", the field is cleared and `state` becomes `SECOND`. In `SECOND` the entry is compared with `passStr`. A match calls `submitPass`. A mismatch sets `desc` to "两次输入密码不一致，请重新输入", clears the field and returns to `FIRST`. Nothing else ever moves `state`, and the class does not react to the back key at all, so the default activity behaviour applies in both rounds.

That default is the gap. Suppose a user types 123456 as the first entry and then realises they meant something else. Today the only way to reconsider is to type a wrong confirmation on purpose, or to press back. Back finishes the activity and drops them on the page that launched it, which is the check-password screen. From there they would have to go through that step again just to retype a password.

I want back to mean "one step back" while the confirmation round is showing, and "leave" only in the first round. Overriding `onBackPressed` is the natural hook. If `state` is `SECOND` it resets the flow to the first round. Otherwise it calls `super.onBackPressed()`, so the first round closes exactly as before. The base activity probably has its own title-bar back control that finishes directly. I leave that alone, since the system key is the thing that currently throws the user out mid-flow.

Resetting needs the original first-round prompt, but that text only lives in the layout. Rather than hard-coding a copy of it in Java and risking drift from the resource, I capture `desc.getText()` into a new `firstPrompt` field in `initView`, before anything has changed it. The mismatch path already does most of what a reset needs: set a prompt, clear the field, set `state` to `FIRST`. So I pull those steps into a private `resetToFirst(CharSequence prompt)` that both paths share. The mismatch branch passes its existing message unchanged, and the back path passes `firstPrompt`. The helper also sets `passStr` to null, so an abandoned first entry is not kept around. That is safe because `checkPass` only runs in `SECOND`, and `SECOND` is only reached after the `FIRST` branch has assigned `passStr` again. It changes nothing visible on the mismatch path either, where the next first entry used to overwrite the old value anyway.

Some comments become false and have to be fixed. The `state` field says it is switched only inside `onClick`, which no longer holds. The `passStr` comment says it is set only in the `FIRST` branch, and it is now also cleared on reset. The class header describes the flow and should mention the new back behaviour. The inline comment in the mismatch branch talks about the next entry overwriting `passStr`, and that moves into the helper's comment instead.

Edge cases. Pressing back in `FIRST`, whether at the very start or after a mismatch, still finishes the screen, because `state` is `FIRST` there. Pressing back twice during confirmation first returns to the first round and then closes the screen. If back is pressed in `SECOND` while `submitPass` is in flight, the flow resets locally. A successful response with code 1 still calls `finish()`, and a failure only shows a toast and hides the loading indicator. The user would see the first round again, which is acceptable and harmless.

Concretely, take the entry 123456 followed by back. Today the activity finishes. Afterwards `desc` shows the layout's original prompt, the field is empty, `passStr` is null and `state` is `FIRST`. Now take 123456 followed by a confirmation of 654321. The result is the same before and after: the mismatch message, an empty field and `state` set to `FIRST`. The only difference is that `passStr` is now cleared rather than left stale.

A Robolectric test, like the existing password test that builds this activity, should pin down three things. First, after entering six digits and clicking submit, calling `onBackPressed` leaves the activity running, with an empty field and the original description text. Second, a following six-digit first entry moves to confirmation again, and a matching confirmation reaches submission. Third, `onBackPressed` in the first round finishes the activity.

@@ -3,6 +3,8 @@
  * in passStr, the prompt changes and state becomes SECOND. In SECOND the new entry is compared
  * with passStr; on a match submitPass sends its MD5 to the server, and on a mismatch the screen
  * goes back to FIRST. The field is cleared between rounds, so each round starts from empty input.
+ * Pressing back during SECOND returns to FIRST with the original prompt instead of closing the
+ * screen; pressing back during FIRST closes the screen as usual.
  */
 package com.velvetia.gameguess.activity.account;
 
@@ -25,23 +27,30 @@
     private PwdEditText pass;
     private Button submit;
     /**
-     * Holds the first entry; it is set only in the FIRST branch, so by the time SECOND compares
-     * against it, it already has a value.
+     * Holds the first entry; it is set in the FIRST branch and cleared whenever the flow resets to
+     * FIRST, so by the time SECOND compares against it, it already has a value.
      */
     private String passStr;
     private TextView desc;
+    /**
+     * The prompt shown by the layout before any round has changed it, restored when back is
+     * pressed during SECOND.
+     */
+    private CharSequence firstPrompt;
 
     private static final int FIRST = 0;
     private static final int SECOND = 1;
 
     /**
-     * Holds the current round; it starts at FIRST and is switched only inside onClick.
+     * Holds the current round; it starts at FIRST and is switched inside onClick and by
+     * onBackPressed during SECOND.
      */
     private int state = FIRST;
 
     @Override
     public void initView() {
         desc = (TextView) $(R.id.activity_set_pass_desc);
+        firstPrompt = desc.getText();
         pass = (PwdEditText) $(R.id.activity_set_pass_edit);
         submit = (Button) $(R.id.activity_set_pass_submit);
     }
@@ -90,11 +99,8 @@
                         } else if (checkPass(pass.getText().toString())) {
                             submitPass();
                         } else {
-                            // On a mismatch the screen goes back to FIRST, and the next first
-                            // entry overwrites passStr.
-                            desc.setText("两次输入密码不一致，请重新输入");
-                            pass.setText("");
-                            state = FIRST;
+                            // On a mismatch the screen goes back to FIRST.
+                            resetToFirst("两次输入密码不一致，请重新输入");
                         }
 
                         break;
@@ -106,6 +112,27 @@
     private boolean checkPass(String s) {
         // An exact string comparison, so both entries must match character for character.
         return passStr.equals(s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == SECOND) {
+            // Steps back to the first round instead of leaving the screen.
+            resetToFirst(firstPrompt);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to FIRST with the given prompt and an empty field; the abandoned first entry is
+     * dropped, and the next first entry sets passStr again.
+     */
+    private void resetToFirst(CharSequence prompt) {
+        desc.setText(prompt);
+        pass.setText("");
+        passStr = null;
+        state = FIRST;
     }
 
     public void submitPass() {
